The status getter on the LUN relationship model contains a blank-text fallback that can never take effect. It reads as if an unknown health code gives an empty status, when such a code actually fails with an exception. Make the status logic say only what it really does, with the rule for valid codes stated clearly. Returned values and failures must stay exactly as they are.

getStatus does two jobs in one body. It takes the stored code from getSnapmirrorHealthStatus, uses it as an index into HealthStatus.values(), and then turns the constant it finds into a display key. Between those steps sits a test for null that returns an empty string. An enum's values() array holds exactly its declared constants, and none of them is ever null, so the test is always false and the empty string is never returned.

That dead branch is worse than clutter, because it contradicts the comment just above it. The comment says a code outside the range throws ArrayIndexOutOfBoundsException, while the conditional suggests somebody planned for a missing status and chose a blank. A reader who trusts the code over the comment would conclude that a bad code shows up as an empty cell in the grid. In fact the array access fails before the null test is reached.

I want the lookup and the presentation apart. A small private static method, healthStatusOf, takes the code and returns the constant, and the rule about valid codes moves into its Javadoc, including the exception and the fact that the result is never null. getStatus then just asks that constant for its display key. The other direction would be to make the fallback real, with a bounds check that returns an empty string. I reject that here: it would turn a loud failure on corrupt data into a silent blank, which is a behaviour change and deserves its own decision. Deleting only the conditional would also be correct, but the indexing contract would stay as a loose comment inside a getter that is about display text.

With code 0, the present lines pick the first declared constant, find it non-null and return its getDisplayNameKey(); the new lines pick the same constant and return the same key. With code -1, the present lines throw ArrayIndexOutOfBoundsException at the array access, and the new lines throw it too, now from inside healthStatusOf. A code equal to the number of constants behaves like -1 in both. If the record hands back a boxed null, which I would have to check, unboxing fails with a NullPointerException either way. The int parameter is safe because the value already serves as an array index, so it must convert to int.

The helper is private and does not have a getter name, so it should add no property to the JSON, and the annotations on getStatus stay put. The service that builds lists of this model and the controller that names it as a response type need no change. A test should pin the display key for the first and the last declared constant, and the exception for -1 and for a code equal to the constant count, so that nobody later mistakes the blank for intended behaviour and brings it back unnoticed.

@@ -58,11 +58,7 @@
     @ApiModelProperty(value = "Health status of the LUN", required = true)
     @GridExportFormatter(formatterClass = DefaultExportFieldFormatter.class)
     public String getStatus() {
-        // The stored health code is used as an ordinal into HealthStatus.values(): 0 selects the
-        // first declared constant, 1 the second, and so on. It must therefore lie between zero and
-        // the constant count minus one, or the array access throws ArrayIndexOutOfBoundsException.
-        HealthStatus healthStatus = HealthStatus.values()[lunRelationshipInventoryData.getSnapmirrorHealthStatus()];
-        return healthStatus == null ? "" : healthStatus.getDisplayNameKey();
+        return healthStatusOf(lunRelationshipInventoryData.getSnapmirrorHealthStatus()).getDisplayNameKey();
     }
 
     @ApiModelProperty(value = "Cluster name. Attribute: searchable, sortable, filterable", required = true)
@@ -98,4 +94,17 @@
         return new ResourceObject(lunRelationshipInventoryData.getSnapmirrorId(), lunRelationshipInventoryData.getConsistencyGroupName());
     }
 
+    /**
+     * Selects the HealthStatus constant for a stored health code. The code is used as an ordinal
+     * into HealthStatus.values(): 0 selects the first declared constant, 1 the second, and so on.
+     * There is no fallback for an unknown code.
+     *
+     * @param healthCode the stored code, from zero to the constant count minus one
+     * @return the matching constant, never null
+     * @throws ArrayIndexOutOfBoundsException if no constant has the given ordinal
+     */
+    private static HealthStatus healthStatusOf(final int healthCode) {
+        return HealthStatus.values()[healthCode];
+    }
+
 }
